The privacy dialog keeps every link the user taps inside its own WebView, but there is no way back. Once someone follows a link out of the privacy page, they cannot return to the policy text to finish reading it. Pressing the back key goes straight to the dialog's normal handling, which either closes the dialog or does nothing. The back key should instead step back through the pages opened inside the dialog. Only when the user is already on the first page should it behave as it does today. That way users can always get back to the policy before choosing.

Today `initView` loads the configured BASE_URL plus the fixed page path into `webView` and installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Its comment explains the purpose: every followed link stays inside this WebView instead of going to another app. So each tapped link pushes a new page onto the WebView's history. Nothing in the dialog ever reads that history, so the policy page, once left, is out of reach.

The only navigation control the user has in a dialog is the back key. Right now the dialog has no key listener, so back goes to the dialog's default handling. That probably cancels the dialog, depending on how `BaseDialogFragment` configures cancelability. Either way it cannot return to the policy.

The natural fix is to let the back key drive the WebView's history. `Dialog.setOnKeyListener` is the hook for this: the dialog asks the listener first and only falls back to its own handling when the listener returns false. I install the listener in a small private method, `initBackKeyNavigation`. `initView` calls it right after setting up the WebView, using the same `getDialog()` access the method already uses for the background.

I considered adding visible back buttons or a "return to policy" control in the layout. That would change the layout the dialog inflates and crowd the two existing buttons. The back key is what users already reach for, and it needs no layout change.

In the listener, any key other than KEYCODE_BACK returns false and is handled as before. The same goes for back when `webView.canGoBack()` is false, so on the first page the dialog behaves exactly as it does now. When there is history, I consume both the press and the release. If only the release were consumed, the press would still reach the dialog and start its back tracking. I call `goBack()` only on ACTION_UP, and only when the event is not canceled, so one key press moves back exactly one page. Consuming both halves also means the dialog's own back handling never sees them, so it cannot dismiss the dialog while there is history to walk.

An example. The dialog opens on `/wuziguanjia/index.html` and the user taps a link to another page. The history now holds two entries.
- Under the present lines, back goes to the default dialog handling and the policy is lost.
- Under the new lines, the first back press returns to index.html and the dialog stays open. The second back press finds `canGoBack()` false, so the dialog handles it exactly as today.

A user who never follows a link sees no difference at all.

Some things stay as they are. The two buttons still notify `mDeleteListener` and then dismiss. A back-key dismissal still goes through the dialog's own path rather than `onClick`, as it does today, so the listener is not told about it. The setter chain that `LoginActivity` uses, `create().setConcelAndConfirmListener(...)`, is untouched. Comments need updating in two places:
- the one on `shouldOverrideUrlLoading`, which should say followed links can now be walked back;
- the class header, which describes the dialog's behaviour and should mention the back key.

Both imports the listener needs come from the Android SDK the file already builds against: `android.content.DialogInterface` and `android.view.KeyEvent`.

A test should open the dialog, load a second page in the WebView, and send a back key press and release. It should check that the WebView is on the first page again and the dialog is still showing. A second back press should then take the dialog's default path. A further case: a back press on the first page with no history behaves exactly as before. Other keys should pass through untouched.

@@ -3,12 +3,16 @@
  * through ConcelAndConfirmListener and then dismisses itself. It is built with create, given a
  * listener through the chaining setter and shown with the inherited showDialog. The window is
  * centered at a fraction of the screen size and backed by the dialog_privacy_bg drawable.
+ * While the user has followed links inside the page, the back key returns to the previous page
+ * instead of reaching the dialog; on the first page it behaves as the dialog normally does.
  */
 package com.pelnotra.supplieshousekeeper.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,7 +75,8 @@
         webView.loadUrl(Supplies.getConfiguration(GlobalConfigKeys.BASE_URL) + "/wuziguanjia/index.html");
         webView.setWebViewClient(new WebViewClient() {
             // Loading the URL here and returning true keeps each followed link inside this WebView
-            // instead of handing it to another app.
+            // instead of handing it to another app. Each followed link adds to the WebView history,
+            // which the back key walks through again (see initBackKeyNavigation).
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //使用WebView加载显示url
@@ -80,11 +85,33 @@
                 return true;
             }
         });
+        initBackKeyNavigation();
     }
 
     @Override
     public String getDialogFragmentTag() {
         return PrivacyDialogFragment.class.getSimpleName();
+    }
+
+    /**
+     * Lets the back key step back through pages the user opened from links in the WebView. Only
+     * when there is no earlier page does the key fall through to the dialog's normal handling.
+     */
+    private void initBackKeyNavigation() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Consume both the press and the release so the dialog is not dismissed, but go
+                // back only once, on the release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     public PrivacyDialogFragment setConcelAndConfirmListener(PrivacyDialogFragment.ConcelAndConfirmListener listener) {
